The classification list only reports ordinary taps on the cells of each row's nested grid. A long press on a cell is never passed on, so the screen that owns the list cannot offer anything for it, such as a preview or a quick action on one goods type. Callers should be able to register an optional long-press handler that gets the same cell index and row index as a tap, and decides whether it consumes the press. Screens that only set the tap listener must behave exactly as they do now.

Today every row's MyGridView gets a fresh GvAdapter and an AdapterView.OnItemClickListener on each bind. That listener forwards the cell index position1 and the captured row index position to mItemClickListener.onItemClick. Nothing else is installed on the grid. A long press on a cell never reaches the adapter's caller, and the adapter's public surface has nothing to hang such a handler on. The fragment that builds the adapter creates it with the bean and sets only the tap listener. So the gap is a missing hook, not a broken one.

I want a second, separate listener type rather than an extra method on OnItemClickListener. The fragment implements OnItemClickListener as an anonymous class. Adding an abstract method there would break it, and this project's Java level may not allow default methods. A new interface with its own setter leaves the existing contract alone. It also makes the long-press handler optional.

The new callback should take the same arguments as the tap callback: the cell view, childPosition for the index inside the nested grid, and groupPosition for the index into hzDataBean.getData(). Unlike the tap callback it returns a boolean. AdapterView.OnItemLongClickListener.onItemLongClick returns one to say whether the press was consumed, and the caller is the only one who knows that. Passing the value straight through keeps the platform's meaning.

The grid's long-click listener goes in getView, right after the click listener. It is installed on every bind, whether or not the row was recycled, just as the click listener is. That way a recycled row's grid never keeps a closure holding the row index of its earlier group. The anonymous listener reads mItemLongClickListener when the press happens, not when the row is bound. A caller that sets the long-press handler after the list has already drawn its rows still gets presses on those rows, without a notifyDataSetChanged.

When no long-press handler is set, the grid listener returns false. The press then stays unconsumed and the grid handles it as it would with no listener. This is the one place where the new field is checked for null, and the check is part of what "optional" means here. I leave the existing tap path alone, including its assumption that mItemClickListener is set. That behaviour is documented in the class header and is not what this task is about.

The alternative I considered was installing the grid listener only when a handler is present, and clearing it with null otherwise. That would tie the behaviour to the moment of binding. Rows drawn before the setter was called would silently miss long presses until they were rebound. Always installing the listener and deciding at press time avoids that ordering trap and costs only a field read.

Take the third cell in the second row as an example. Under the present lines, a long press there reports nothing to the fragment, and a plain tap reports onItemClick(view, 2, 1). Under the new lines, the tap still reports onItemClick(view, 2, 1). The long press calls onItemLongClick(view, 2, 1) on the registered handler, and whatever the handler returns goes back to the grid. Without a registered handler, the same long press returns false and nothing reaches the caller, as today. On the first row's first cell the values are 0 and 0, since position is the row index captured as final.

Besides the field, the setter, the binding in getView and the interface, the class header comment should mention the optional long-press path, so it keeps describing every way a cell reports to the outside. The field gets a short comment saying null leaves long presses unconsumed. A test should pin down four things. Long-pressing a cell in row r at index c delivers c and r in that order. The handler's return value reaches the grid unchanged. A handler set after the first layout still fires on already-bound rows. With no handler, a long press returns false and the tap callback behaves as before.

@@ -3,7 +3,8 @@
  * MyGridView, which a new GvAdapter fills with that group's big-goods-type array. Row views are
  * reused through a ViewHolder stored in the view's tag. A tap on a nested grid cell goes to the
  * single OnItemClickListener with both the cell index and the row index, so that listener is
- * expected to be set before the grids can be tapped.
+ * expected to be set before the grids can be tapped. A long press on a cell goes, with the same two
+ * indices, to an optional OnItemLongClickListener that decides whether the press is consumed.
  */
 package com.beltetix.island.adapter;
 
@@ -28,6 +29,10 @@
      */
     private HzDataBean hzDataBean;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; while null, a long press on a grid cell is left unconsumed.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public LvAdapter(Context mContext, HzDataBean hzDataBean) {
         this.mContext = mContext;
@@ -36,6 +41,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     @Override
@@ -85,6 +94,18 @@
 
             }
         });
+        // Installed on every bind like the click listener, and the field is read at press time,
+        // so a long-click listener set after the rows were built still receives the presses.
+        holder.myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position1, long
+                    id) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(view, position1, position);
+            }
+        });
         return convertView;
     }
 
@@ -102,4 +123,12 @@
          */
         public void onItemClick(View view, int childPosition, int groupPosition);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Same positions as OnItemClickListener.onItemClick. Returning true consumes the long
+         * press; returning false tells the grid it was not handled.
+         */
+        public boolean onItemLongClick(View view, int childPosition, int groupPosition);
+    }
 }
